An item's displayed order total depends on its price, its chosen mods and the ordered count, but bound views are only told to refresh when the count is set. If the price or the mods change while a row is on screen, the old total stays there.

The total should refresh after any of the three is set. The item should also offer bindable text explaining the total, such as "2 × (300 ₽ + 50 ₽)", so guests can see what the mods cost. That text should be empty when nothing is ordered or the total is simply the price. Existing amounts and stored columns must not change.

The total that a row binds to, ordersValueWithRub, is computed on demand from calcFullCost(), which multiplies calcFullCostWithoutCount() by ordersCount. The cost of one item is in turn price plus the sum of fullCost over the parsed mods. So three members feed the text, yet only the ordersCount setter announces BR.ordersValueWithRub. Both price and mods are plain properties with no setter body, so assigning to them tells nobody anything.

Take an item with price 300.0, no mods and ordersCount 2. The row shows "600 ₽". If price then becomes 350.0, reading ordersValueWithRub gives "700 ₽", but no signal goes out, so a bound view keeps "600 ₽" until something else makes it read again. The same happens when mods is replaced by a JSON array whose entries add 50: the computed total moves to 700 and the view does not follow. The arithmetic is right; the missing piece is the notification.

The direct cure is to give price and mods setters in the style ordersCount already has: store the value, then notify. The alternative is to leave it to whoever assigns price or mods to call notifyPropertyChanged afterwards, but that spreads knowledge of the formula across callers and is easily forgotten. The dependency belongs where the formula is. Since three setters now need the same announcement, I put it in one private function, notifyCostChanged(), so a further derived text only has to be listed once.

I considered making price and mods bindable themselves and declaring the total as dependent on them. That would make more properties observable than the need calls for, and a listener attached by hand that looks for the id of the total would probably still miss it, because it would receive the id of the source property. Announcing the derived ids explicitly serves both generated bindings and plain listeners, and it matches how the count setter works today.

The second half is the explanation of the total. A row that says "700 ₽" for two items gives no hint that 50 of each item's cost comes from mods. I add ordersValueDetails next to the total, built from the same numbers. For price 300.0, mods adding 50.0 and a count of 2 it gives "2 × (300 ₽ + 50 ₽)", while ordersValueWithRub still gives "700 ₽". With a count of 1 it gives "300 ₽ + 50 ₽", and with a count of 2 and no mods it gives "2 × 300 ₽".

The empty cases matter as much as the full ones. With a count of 1 and no mod cost the total is the price, and repeating it would be noise, so the text is empty. With a count of 0 the total is zero and there is nothing to explain, so it is empty as well, and the function returns before it parses the mods. A mod list whose costs sum to exactly zero is treated like no mods. If mods take something off, the text uses a minus sign and the positive amount, because "+ -50 ₽" would read badly; whether the menu ever sends such mods still has to be checked.

To keep the total and its explanation from drifting apart, both need the same mod sum. I move that expression out of calcFullCostWithoutCount() into a private calcModsCost() and let both use it. The expression itself is unchanged, including 0.0 when parseMods() returns null, so calcFullCostWithoutCount() and calcFullCost() return what they return now. Amounts go through getCostWithRub, which already renders the total, so the two texts format numbers alike.

Storage deserves a check, because the item is also a row that is read back from the database. The new text has only a getter and no backing field, just like ordersValueWithRub, so it adds no column. The mods property keeps its customizeJson column, and price keeps its name, type and default. The initial values are written straight to the fields, so constructing an item sends no signals; filling in a row before anything observes it probably costs next to nothing.

The visible difference for callers is that setting price or mods now sends property-change signals, and setting the count sends one more than before. The menu item model answers changes it observes by re-announcing its own basket cost, so at worst it probably refreshes a little more often. I do not suppress signals for equal values, since the count setter does not do so either and one rule for all three is easier to rely on. The layouts still have to bind the new text before guests see it.

A test should register a property-changed callback, set price, then mods, then ordersCount, and check that each one announces both BR.ordersValueWithRub and BR.ordersValueDetails. It should also pin the texts: empty for counts 0 and 1 without mods, "2 × 300 ₽" without mods, and both forms with mods adding 50. One case with a negative mod sum is worth having, as is a check that calcFullCost() still gives 700.0 for the two-item example.

@@ -13,6 +13,9 @@
 /**
  * A menu item as the menu JSON gives it, and the row the basket SELECTs read back. The members
  * are stored under the columns those SELECTs name.
+ *
+ * The cost texts are derived from [price], [mods] and [ordersCount], and are announced to the
+ * bound views whenever one of these is set.
  */
 open class BarMenuItem : BaseObservable(), Serializable {
     @ColumnInfo(name = "orderButtonId")
@@ -23,6 +26,11 @@
     @ColumnInfo(name = "categoryId")
     var sectionId: String? = null
     var price: Double = 0.0
+        set(value) {
+            field = value
+            notifyCostChanged()
+        }
+
     var minutes: Int? = null
     @ColumnInfo(name = "description")
     var weight: String = ""
@@ -36,6 +44,11 @@
     /** A JSON array of the chosen [ModItem]s. */
     @ColumnInfo(name = "customizeJson")
     var mods: String? = null
+        set(value) {
+            field = value
+            notifyCostChanged()
+        }
+
     /**
      * Stored as uiOrder: the basket SELECTs return that column, and as INTEGER PRIMARY KEY it is
      * the rowid they order by, so a row read back is updated and deleted by it.
@@ -54,7 +67,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.ordersCount)
-            notifyPropertyChanged(BR.ordersValueWithRub)
+            notifyCostChanged()
         }
 
     var bigImgSrc: String? = null
@@ -76,12 +89,40 @@
     val ordersValueWithRub: String
         get() = getCostWithRub(calcFullCost())
 
+    /**
+     * How [ordersValueWithRub] comes about, such as "2 × (300 ₽ + 50 ₽)". Empty when nothing is
+     * ordered and when the total is simply the price.
+     */
+    @get:Bindable
+    val ordersValueDetails: String
+        get() {
+            val count = ordersCount
+            if (count < 1) return ""
+            val modsCost = calcModsCost()
+            val priceText = getCostWithRub(price)
+            val itemText = when {
+                modsCost > 0.0 -> "$priceText + ${getCostWithRub(modsCost)}"
+                modsCost < 0.0 -> "$priceText − ${getCostWithRub(-modsCost)}"
+                else -> return if (count > 1) "$count × $priceText" else ""
+            }
+            return if (count > 1) "$count × ($itemText)" else itemText
+        }
+
     fun parseMods(): List<ModItem>? = fromJsonArray(Array<ModItem>::class.java, mods)?.toList()
 
     /** The price of one item with its mods. */
-    fun calcFullCostWithoutCount(): Double = price + (parseMods()?.sumOf { it.fullCost } ?: 0.0)
+    fun calcFullCostWithoutCount(): Double = price + calcModsCost()
 
     fun calcFullCost(): Double = calcFullCostWithoutCount() * ordersCount
+
+    /** What the chosen mods add to the price of one item. */
+    private fun calcModsCost(): Double = parseMods()?.sumOf { it.fullCost } ?: 0.0
+
+    /** Announces every text that depends on the price, the mods or the count. */
+    private fun notifyCostChanged() {
+        notifyPropertyChanged(BR.ordersValueWithRub)
+        notifyPropertyChanged(BR.ordersValueDetails)
+    }
 
     companion object {
         @JvmStatic
